Hiding the icon in the transferred-investments list only works one way. Once a row has been drawn with its icon hidden, turning the setting off again does not bring the icon back when that row is reused. Switching the setting while the list is on screen also leaves the displayed rows as they were until something else redraws them, so a list can mix rows with and without icons. The setting should apply to every row in both directions and take effect immediately. Icons, texts and spacing should otherwise stay as they are today.

setHideIcon stores a boolean and does nothing more. The boolean is read in getView, where a true value sets the icon to View.INVISIBLE and a false value has no branch at all. So the adapter knows how to hide an icon but not how to show one again, and it never tells the list that the answer has changed.

The missing branch matters because getView reuses rows. When convertView is not null, the holder comes from the tag and the same ImageView is bound again with whatever visibility it had last. Suppose the flag is true and a row is bound for position 3: its icon becomes invisible. Then setHideIcon(false) is called and that same row comes back for position 12. Today the condition is false, the visibility call is skipped, and position 12 gets its zhaizhuan_wanchen image on a view that is still invisible. A freshly inflated row beside it shows its icon normally.

The other half of the problem is timing. Take a list already on screen with the flag at false, and call setHideIcon(true). The row at position 0 keeps its visible icon, because nothing asks for it to be bound again. Rows that scroll in afterwards lose theirs. Until some other refresh happens, the user sees both kinds at once, which looks like a difference between investments when it is only a difference in when each row was bound.

For the first half I want every bind to set the visibility, whatever the flag says. The obvious form is INVISIBLE when hidden and VISIBLE otherwise, but that quietly changes something: today a new row with the flag at false keeps whatever visibility the layout gives img_biao. That is probably plain visible, but the adapter has never decided it and I would rather not start now. So I read the icon's visibility once, right after inflation and before any bind touches it, keep it in the holder as shownVisibility, and go back to it whenever the flag is false.

With that in place, the row from position 3 that returns for position 12 gets its remembered visibility back together with the zhaizhuan_wanchen image, and matches the fresh row beside it. With the flag at true, both rows get View.INVISIBLE, just as they do now.

For the second half, setHideIcon calls notifyDataSetChanged, which BaseAdapter already provides. Leaving that call to whoever uses the setter would also work, but then each of them has to remember a step whose omission only shows up as a half-updated list. I return early when the value is unchanged, so passing the current value doesn't make the list bind all its rows for nothing. In the position 0 example, the call with true now triggers a refresh, the row is bound again, and its icon disappears along with the others.

I also want to take getView apart, because its shape is what makes this kind of slip easy. At the moment, inflating, looking up views, hiding the icon, choosing the image and filling the texts all run together in one method, with the holder assigned in two different branches. Splitting it into createRow, bindIcon and bindTexts separates what happens once per view from what must happen on every bind. Reading the layout's visibility belongs clearly to the first group and applying the flag to the second, and getView becomes a short sequence in which the holder always comes from the tag.

I keep INVISIBLE rather than GONE for the hidden state, and I still set the image on hidden icons. An invisible ImageView takes up its space, and if its size follows its content, that space depends on the image it holds. Skipping the image for hidden rows would save a little work but could shift the title and the amounts. The parity rule is untouched: odd positions get one drawable, even positions the other. The texts also come from the same getters as before, including the total amount that goes into repaymentText.

The existing use is simple: a screen builds the adapter from its context and list and then calls setHideIcon straight away with its own status. The adapter is probably not attached to the list view at that point, so the notification has nobody to reach and costs nothing. If the status is false, the early return means nothing happens at all. The signature stays the same, so that code needs no change.

One thing does change for anyone who calls the setter later. On an attached adapter it now triggers a refresh, so it has to be called on the main thread like any other adapter notification. The comments that describe the flag need to follow as well: the class description says that only rows bound after the call are affected, which stops being true.

A test should bind a row with the flag at true, switch it to false, pass the same view back in as convertView, and expect the icon to have the visibility it had straight after inflation. It should also check the opposite direction, and that the image still follows the position while the icon is hidden. With a registered DataSetObserver, a change of value should produce one notification and a repeated value none.

@@ -1,8 +1,8 @@
 /*
  * Lists transferred investments, each row showing a title, a total amount, a transferred amount
  * and an icon. Row views are cached in a holder stored as the view's tag. The icon alternates
- * between two drawables by row parity. setHideIcon makes the icon invisible for rows bound after
- * it is set.
+ * between two drawables by row parity. setHideIcon hides or shows the icon on all rows, those
+ * already on screen included.
  */
 package com.dalneto.zhongkedai.adapter_my;
 
@@ -25,7 +25,8 @@
 	private List<InvestBean> items;
 	private Context context;
 	/**
-	 * When true, getView makes each bound row's icon invisible but still sets its image.
+	 * When true, each bound row's icon is invisible but still gets its image. When false, the icon
+	 * has the visibility that the row layout gives it.
 	 */
 	private boolean hideIcon = false;
 
@@ -35,8 +36,16 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Hides or shows the icon on every row. A change of value refreshes the attached list, so call
+	 * this on the main thread.
+	 */
 	public void setHideIcon(boolean hideIcon){
+		if (this.hideIcon == hideIcon) {
+			return;
+		}
 		this.hideIcon = hideIcon;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,27 +65,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TransferViewHolder holder;
 		if (null == convertView) {
-			holder = new TransferViewHolder();
-			convertView = inflater
-					.inflate(R.layout.list_item_yizhuanchu, null);
-			holder.iconImage = (ImageView) convertView
-					.findViewById(R.id.img_biao);
-			holder.titleText = (TextView) convertView
-					.findViewById(R.id.tx_title);
-			holder.repaymentText = (TextView) convertView
-					.findViewById(R.id.tx_daihui);
-			holder.transferedText = (TextView) convertView
-					.findViewById(R.id.tx_yizhuan);
-			convertView.setTag(holder);
+			convertView = createRow();
+		}
+		TransferViewHolder holder = (TransferViewHolder) convertView.getTag();
+		bindIcon(holder, position);
+		bindTexts(holder, items.get(position));
+		return convertView;
+	}
 
-		} else {
-			holder = (TransferViewHolder) convertView.getTag();
-		}
-		if (hideIcon) {
-			holder.iconImage.setVisibility(View.INVISIBLE);
-		}
+	private View createRow() {
+		View row = inflater.inflate(R.layout.list_item_yizhuanchu, null);
+		TransferViewHolder holder = new TransferViewHolder();
+		holder.iconImage = (ImageView) row.findViewById(R.id.img_biao);
+		holder.shownVisibility = holder.iconImage.getVisibility();
+		holder.titleText = (TextView) row.findViewById(R.id.tx_title);
+		holder.repaymentText = (TextView) row.findViewById(R.id.tx_daihui);
+		holder.transferedText = (TextView) row.findViewById(R.id.tx_yizhuan);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindIcon(TransferViewHolder holder, int position) {
+		// A reused row keeps the visibility of its last bind, so it is set in both cases.
+		holder.iconImage.setVisibility(hideIcon ? View.INVISIBLE : holder.shownVisibility);
 		// Odd positions get zhaizhuan_jieshu and even positions get zhaizhuan_wanchen; e.g.
 		// position 3 gets zhaizhuan_jieshu. The choice depends only on position, not on the bean.
 		if (position % 2 == 1) {
@@ -84,17 +96,22 @@
 		} else {
 			holder.iconImage.setImageResource(R.drawable.zhaizhuan_wanchen);
 		}
-		InvestBean invest = items.get(position);
+	}
+
+	private void bindTexts(TransferViewHolder holder, InvestBean invest) {
 		// Despite its name, repaymentText shows getTotalAmount here.
 		holder.repaymentText.setText(invest.getTotalAmount());
 		holder.titleText.setText(invest.getTitle());
 		holder.transferedText.setText(invest.getTranferedAmount());
-		return convertView;
 	}
 
 	static class TransferViewHolder {
 		public TextView titleText;
 		public ImageView iconImage;
+		/**
+		 * Visibility of iconImage as inflated, restored when icons are not hidden.
+		 */
+		public int shownVisibility;
 		public TextView repaymentText;
 		public TextView transferedText;
 	}
